A failing constraint always marks its ActionResult to be undone. Every constraint that fails therefore rolls back the action it guards, even when the constraint only wants to show a notice or send the user to another screen and leave the current state alone. No constraint can say "this failed, but don't roll anything back".

Failing constraints should be able to opt out of the rollback, both when built and later. Existing constraints must behave exactly as they do today: rollback stays the default, and passing results stay empty.

ActionConstraintResult carries three pieces of state today: whether the check passed, an optional message and an optional redirection action. convertToActionResult turns that state into an ActionResult. A passing result gives an empty ActionResult. A failing one always calls setUndo(true), then either attaches an ActionMessage whose dismissal callback installs the redirection action, or installs the redirection action directly as the next action. The rollback is hard-coded. None of the constructors or setters can influence it.

That is the gap. The class already lets a failing constraint choose whether to show a message and where to go next, but not whether the action is undone. Some constraints set up a redirection, such as the ones that point at an action that cancels the activity task, shows the task list, shows downtime or resets the app. For a few of those the rollback is probably unwanted, because the redirection replaces the flow anyway. A constraint that only warns may also want the current state to stay as it is. Today such a constraint cannot express that without the caller editing the ActionResult afterwards, and the executer assigns the converted result straight onto the action, so nothing in between gets the chance.

I want a per-result option, undoOnFailure, that defaults to true. It goes through the same paths the class already uses for its other state: a constructor overload that takes it alongside validated and message, plus a getter and setter in the same plain style as isValidated/setValidated. The conversion then calls setUndo(isUndoOnFailure()) instead of setUndo(true). Defaulting the field in its declaration, rather than in each constructor, means the no-argument, one-argument and two-argument constructors need no change. All of them keep producing results that roll back, so every existing `new ActionConstraintResult(false, ...)` behaves exactly as now.

I could have added a boolean to convertToActionResult itself, with the executer deciding whether to undo. That spreads the decision away from the constraint that actually knows why it failed. The executer converts every constraint result the same generic way. The constraint is the only place with the context, and it already decides the message and redirection on this object. Another option is a setUndo-style pass-through setter named after ActionResult's flag. But this class describes the outcome of a check, not the result object, so a name that says "undo when this fails" reads better next to isValidated and getRedirectionAction.

A passing result must stay empty. I keep the option inside the existing `if(!isValidated())` branch, so a validated result ignores undoOnFailure completely. Setting undoOnFailure to false on a passing result changes nothing, which the new comment states. The message and redirection branches are untouched. With the option off and a message present, the ActionMessage and its dismissal callback are still built exactly as before. With no message, the redirection, possibly null, still becomes the next action at once. The only difference is the undo flag that travels with them.

Two examples make the behaviour concrete. `new ActionConstraintResult(false, "Sync required")` today yields an ActionResult with undo true and a message "Sync required", and it yields exactly the same with the new lines, because undoOnFailure defaults to true. `new ActionConstraintResult(false, "Sync required", false)` does not exist today. With the new lines it yields undo false and the same message with its dismissal callback. A result built with `new ActionConstraintResult(true)` and then given setUndoOnFailure(false) still converts to an empty ActionResult, undo false and nothing else, as before.

The executer reads isValidated to decide canExecuteAction, and that is independent of this flag. A failed constraint with undoOnFailure false still blocks execution. It only skips the rollback that ActionResult's undo flag probably triggers downstream. I state that in the javadoc so nobody reads the option as "let the action run anyway".

The class header currently says a failed result undoes the action. That stops being unconditionally true, so I reword it to say it undoes the action by default, unless the rollback is turned off. The inline comment above the conversion branch also gets a line about where the undo flag now comes from. No other comment in the file speaks about undo.

A test should pin down four things. A failing result built with the existing constructors still converts with undo true. A failing result with undoOnFailure false converts with undo false while keeping its message or next action. A passing result converts to an empty ActionResult whatever the flag says. And setUndoOnFailure after construction is honoured at conversion time, the same way a late setRedirectionAction already is.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one constraint check (a pass flag, an optional message and an optional
  * redirection action) and turns it into an ActionResult for the action flow. A failed result
- * undoes the action and then either shows the message or goes straight to the redirection action.
+ * undoes the action by default (this rollback can be turned off per result) and then either shows
+ * the message or goes straight to the redirection action.
  */
 package com.cyvavik.umovandroid.action.constraint;
 
@@ -14,6 +15,11 @@
 	private boolean validated;
 	private String message;
 	private LinkedAction redirectionAction;
+	/**
+	 * Whether a failed result asks for the action to be undone. Defaults to true, so every
+	 * constructor keeps rolling back on failure unless told otherwise.
+	 */
+	private boolean undoOnFailure = true;
 		
 
 	/**
@@ -32,6 +38,15 @@
 		this(validated, null);
 	}
 
+	/**
+	 * Builds a result that can opt out of undoing the action when it fails. The action is still
+	 * blocked when the result is not validated; only the rollback is skipped.
+	 */
+	public ActionConstraintResult(boolean validated, String message, boolean undoOnFailure) {
+		this(validated, message);
+		this.undoOnFailure = undoOnFailure;
+	}
+
 	private ActionMessage.ActionMessageCallback convertValidatorRedirectionToMessageCallback(final LinkedAction linkedAction) {
 		return new ActionMessage.ActionMessageCallback() {
 			@Override
@@ -46,9 +61,10 @@
 	public ActionResult convertToActionResult(LinkedAction action){
 		ActionResult actionResult = new ActionResult();
 		
-		// A passing result yields an empty ActionResult.
+		// A passing result yields an empty ActionResult, whatever undoOnFailure says.
+		// A failing one is undone unless undoOnFailure has been turned off.
 		if(!isValidated()){
-			actionResult.setUndo(true);
+			actionResult.setUndo(isUndoOnFailure());
 			
 			if(getMessage() != null){
 				actionResult.setMessage(new ActionMessage(null, getMessage(), this.convertValidatorRedirectionToMessageCallback(action)));
@@ -74,6 +90,10 @@
 		return validated;
 	}
 
+	public boolean isUndoOnFailure() {
+		return undoOnFailure;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -85,4 +105,12 @@
 	public void setValidated(boolean validate) {
 		this.validated = validate;
 	}
+
+	/**
+	 * Chooses whether a failed result undoes the action. Read when the result is converted, so it
+	 * may be changed at any time before that.
+	 */
+	public void setUndoOnFailure(boolean undoOnFailure) {
+		this.undoOnFailure = undoOnFailure;
+	}
 }
